The fake Cast receiver in the cast tests keeps every message the media client sends, but it drops the namespace each message went out on. The tests take the newest message as the LOAD and check only its contents, so a LOAD sent on the wrong channel would still pass, even though a real receiver would never act on it. When nothing was sent at all, the failure is a bare index error. The tests should also check that the LOAD arrives on the media namespace, and should fail with a clear message when the receiver got nothing.

Receiver implements the framework's link to the device. Its zzh override parses each outgoing message into JSON and appends it to sent. The comment on zzh says it plainly: the namespace is ignored, so messages on every namespace are kept. Both tests that cast then do the same thing. They read receiver.sent.get(receiver.sent.size() - 1), check that its type is LOAD, and check the media it carries. Nothing confirms which channel that LOAD travelled on.

That is a real gap for a test whose whole point is "a stream cast to the receiver through the Cast framework's own media client". The media client could send its LOAD on some other namespace and both tests would still go green. A real receiver only answers media requests on the media namespace. The empty case is also poor. If no message was sent, get(-1) throws an IndexOutOfBoundsException, which says nothing about the cast path.

I want the receiver to remember the namespace of every message alongside the message. I also want the tests to take the newest message through one helper that asserts its namespace. The simplest shape is a second list, namespaces, kept index-aligned with sent. In zzh I parse first, then add to sent, then add the namespace. A message that is not valid JSON still throws the AssertionError before either list grows, so the lists never drift apart. I keep sent itself unchanged, so anything reading it still gets the same JSON objects in the same order.

I considered changing sent into a list of pairs, or a map keyed by namespace. That would change a field the tests already read, and it gains nothing over a parallel list for the few lookups needed here. I also considered a helper that searches backwards for the newest LOAD. That would quietly accept a later message sent after the LOAD, which the tests currently reject by requiring the LOAD to be the newest message. That would loosen an existing check, so I rule it out.

The helper, newest(String namespace), keeps today's rule that the last message is the one under test and adds two things. When the receiver got nothing, it throws an AssertionError saying so instead of an index error. Otherwise it asserts with assertEquals, already statically imported, that the last namespace equals the one passed, and then returns the last JSON object. Both cast tests call it with RemoteMediaClient.NAMESPACE. Their remaining assertions on type, autoplay, currentTime, contentId, contentType, title and image URL stay exactly as they are.

Take the first test as it runs today, where ParamRunnable makes the client send its LOAD. At present the load variable is whatever was appended last, whatever namespace it used. With the new helper it is the same object, provided namespaces' last entry equals RemoteMediaClient.NAMESPACE. If it does not, the test fails with an assertEquals message naming both namespaces. Now suppose the catch-up long-press path never reached the client. At present the test dies with an IndexOutOfBoundsException for index -1. With the helper it fails with an AssertionError saying the receiver got no message.

The answer method and the zzi registration are untouched. zzi stores only the media callback, which already agrees with the new expectation that requests and replies both use RemoteMediaClient.NAMESPACE. The zzh comment becomes false once the namespace is recorded, so I rewrite it. I also adjust the comment in the first test that explains how the load request is picked, and add a matching note in the catch-up test.

I do not need to change the receiver's replies or the session plumbing in PlayServices. The dashboard and cast-button tests never use the Receiver, so they are unaffected. The stricter check is pinned by the two tests that cast: each now proves the LOAD went out on the media channel as well as carrying the right media.

@@ -96,6 +96,10 @@
          */
         final List<JSONObject> sent = new ArrayList<>();
         /**
+         * The namespace each message in sent went out on, at the same index as the message.
+         */
+        final List<String> namespaces = new ArrayList<>();
+        /**
          * The callback registered through zzi for RemoteMediaClient.NAMESPACE; it stays null until
          * that registration, so answer throws a NullPointerException if called first.
          */
@@ -107,6 +111,17 @@
          */
         void answer(String json) {
             media.onMessageReceived(null, RemoteMediaClient.NAMESPACE, json);
+        }
+
+        /**
+         * The newest message, which must have gone out on the given namespace; fails the test with
+         * an AssertionError when nothing was sent or the newest message used another namespace.
+         */
+        JSONObject newest(String namespace) {
+            if (sent.isEmpty()) throw new AssertionError("the receiver got no message");
+            int last = sent.size() - 1;
+            assertEquals(namespace, namespaces.get(last));
+            return sent.get(last);
         }
 
         /**
@@ -122,13 +137,16 @@
         @Override public Task zzg(String namespace) { return Tasks.forResult(null); }
 
         /**
-         * The namespace is ignored, so messages on every namespace are kept; a message that is not
-         * valid JSON fails the test with an AssertionError instead of being dropped.
+         * Messages on every namespace are kept, each with its namespace at the same index in
+         * namespaces; a message that is not valid JSON fails the test with an AssertionError
+         * instead of being dropped, and neither list grows for it.
          */
         @Override
         public Task zzh(String namespace, String message) {
             try {
-                sent.add(new JSONObject(message));
+                JSONObject parsed = new JSONObject(message);
+                sent.add(parsed);
+                namespaces.add(namespace);
             } catch (org.json.JSONException e) {
                 throw new AssertionError(e);
             }
@@ -351,9 +369,10 @@
         new ParamRunnable(client, media, app, 2).run();
         idle();
 
-        // The newest message is taken as the load request; the checks below expect autoplay on and
-        // a start position of exactly 0.0, with zero tolerance.
-        JSONObject load = receiver.sent.get(receiver.sent.size() - 1);
+        // The newest message is taken as the load request and must have gone out on the media
+        // namespace; the checks below expect autoplay on and a start position of exactly 0.0, with
+        // zero tolerance.
+        JSONObject load = receiver.newest(RemoteMediaClient.NAMESPACE);
         assertEquals("LOAD", load.getString("type"));
         assertTrue(load.getBoolean("autoplay"));
         assertEquals(0.0, load.getDouble("currentTime"), 0.0);
@@ -496,7 +515,8 @@
             menu.performItemClick(null, 2, 2);
             idle();
 
-            JSONObject load = receiver.sent.get(receiver.sent.size() - 1);
+            // The LOAD is the newest message and went out on the media namespace.
+            JSONObject load = receiver.newest(RemoteMediaClient.NAMESPACE);
             assertEquals("LOAD", load.getString("type"));
             JSONObject sentMedia = load.getJSONObject("media");
             // The contentId is the panel's timeshift address; its .m3u8 ending comes from the
